The mine page model can only request the recommend list for the user center slot, because that position key is fixed inside the method. Other screens that use the same recommend endpoint for a different operation slot cannot reuse this model. Callers should be able to choose the position, while the current default stays unchanged.

Today `fetchRecommendList` calls `mService.getRecommendList("opearte_page_user_center")`. A comment above the call notes that every request sends the same fixed string. The service method already takes the position as a plain string argument, so the single hard-coded value is a limit of the model, not of the API. A fragment that shows recommendations for another slot cannot use this class without copying the whole lifecycle-bound call.

The simplest fix that keeps callers intact is a second `fetchRecommendList` that takes the position as a parameter. The existing one-argument method then delegates to it with the user center key. I also move the literal into a public constant, so callers who want to pass the default explicitly do not repeat the string. I considered replacing the one-argument method with a required position parameter, but existing callers would then need changing. The only job of this change is to open up the position, so keeping the old signature is the right trade. The `mService` and `RxUtils.bindLifecycle(lifecycle)` path stays exactly as it is in the new method, so lifecycle binding and error delivery through the observer do not change.

For example, `fetchRecommendList(observer)` sends `"opearte_page_user_center"` today, and it still sends that exact string after the change, now by way of the constant. A call such as `fetchRecommendList(observer, "some_other_slot")` has no equivalent today. With the new overload it sends `"some_other_slot"` to `getRecommendList` unchanged. The model does not validate or trim the key, because the server decides which positions are meaningful. A null or empty key goes through as is, as it would through the service directly.

The constant keeps the original spelling character for character, since the server probably matches on it. The comment about a fixed string becomes false and has to be reworded. A test should check that the one-argument method passes the constant's value to `getRecommendList`, and that the two-argument method passes through whatever string it receives.

@@ -21,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class MinePageModel extends ArmBasePresenter {
+    /**
+     * Recommend-list position key used by fetchRecommendList when no position is given.
+     */
+    public static final String USER_CENTER_POSITION = "opearte_page_user_center";
     public final RxFragment lifecycle;
     @Inject
     public MinePageModel(RxFragment lifecycle){
@@ -43,8 +47,16 @@
     }
 
     public void fetchRecommendList(BaseSubscriber<HomeRecommendEntity> observer){
-        // The same fixed string argument is sent with every recommend-list request.
-        mService.getRecommendList("opearte_page_user_center").compose(RxUtils.bindLifecycle(lifecycle)).subscribe(observer);
+        // Without an explicit position the user center key is sent.
+        fetchRecommendList(observer, USER_CENTER_POSITION);
+    }
+
+    /**
+     * Fetches the recommend list for the given position key, so other operation slots can use
+     * this model as well. The key is passed to the service unchanged.
+     */
+    public void fetchRecommendList(BaseSubscriber<HomeRecommendEntity> observer, String position){
+        mService.getRecommendList(position).compose(RxUtils.bindLifecycle(lifecycle)).subscribe(observer);
     }
 
     public void queryAppVersion(BaseSubscriber<AppVersion> observer){
